The payment tests cover a successful purchase and a failed one, but nothing checks what happens when a user pays again on the same screen after a failure. That recovery path should be tested: the retry succeeds, Home opens, and the plan gets recorded.

Right now the unpaid-payment test stops once the failure is confirmed. It checks the "Payment unsuccessful" toast, that the payment screen is not finishing, that no activity starts, and that no subscription is recorded. Its own comment says the screen stays open, and that is exactly so the user can try again. No test shows that a second tap on Pay works after a failure. If the activity kept stale state, such as a dismissed progress dialog, a disabled button or a flag set on the first attempt, that bug would go unnoticed.

The `pay` helper always builds a fresh `PaymentMethodActivity` from an intent, so a test cannot send a second payment through the activity that already failed. I'll split the helper. `pay(Intent)` keeps its current behaviour by building the activity and passing it to a new `pay(PaymentMethodActivity)` overload. That overload does the typing, the tap and the wait for the progress dialog. Existing callers, including `paid`, keep compiling and behave the same. I won't reuse `paid` for the retry, because it also starts from an intent. Building a second activity would test a fresh screen, not a retry.

The new test signs up a separate account so its server record can't collide with the other tests. It buys plan card 1 while the gateway still answers false and asserts that `server.subscription` is null. Then it sets the gateway to true and calls `pay(payment)` on the same activity. The progress dialog is still read as the latest dialog right after the click, so the wait logic holds on the second attempt. After that the test waits for the `PaymentSuccessfulTv` popup and idles the main looper one second, as `paid` does. It then asserts that the started activity is `HomeActivity`. I don't know which plan id card 1 maps to on the server, so I only assert that the record is no longer null, and this needs `assertNotNull` imported. The saved session must read "Yes".

Example: under the current helpers, a second payment can only run on a new activity, so the retry path is never exercised. With the change, after the failed first call `server.subscription` is null and the session says "No". After the retry Home is started, the server holds a subscription, and the session says "Yes". The `unpaid` teardown resets the gateway afterwards.

@@ -11,6 +11,7 @@
 import static com.milaro.Home.Tabs.SubscritionTab.SubscriptionsFragmentTest.plan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,32 @@
         assertEquals("No", loginResponsePref.getInstance(context()).getSubscription());
     }
 
+    @Test
+    public void aFailedPaymentCanBeRetriedOnTheSameScreen() {
+        logIn(signUp("Retry User", "retry@example.com", "61234570", "Secret#123"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        plan(openSubscriptions(home), 1).findViewById(R.id.BuyNowBtn).performClick();
+        PaymentMethodActivity payment = pay(shadowOf(home).getNextStartedActivity());
+        assertNull(server.subscription("retry@example.com"));
+
+        // The screen left open by the failure is paid again once the gateway answers true.
+        server.paymentGateway = form -> true;
+        pay(payment);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.PaymentSuccessfulTv) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.subscription("retry@example.com"));
+        assertEquals("Yes", loginResponsePref.getInstance(context()).getSubscription());
+    }
+
     /** Opens the payment screen, types a mobile money number and taps Pay; returns once the progress popup has closed. */
     private static PaymentMethodActivity pay(Intent intent) {
-        PaymentMethodActivity payment = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+        return pay(Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get());
+    }
+
+    /** Types a mobile money number into an open payment screen and taps Pay; returns once the progress popup has closed. */
+    private static PaymentMethodActivity pay(PaymentMethodActivity payment) {
         ((EditText) payment.findViewById(R.id.mobileET)).setText("615551234");
         payment.findViewById(R.id.payBtn).performClick();
         // The progress dialog is taken right after the click, while it is the latest dialog; once
